In the file browser, picking a folder from the path dropdown can jump several levels up at once, but back knows nothing of that jump. It only climbs one more level, or reports that it was not used when the jump ended at the root, so a mistaken tap loses the user's place. Pressing back while still in the folder the dropdown opened should return to the folder the jump started from, and count as handled. The listener should keep its first say on back. Opening a folder from the list or setting a new root should drop that way back, and a starting folder that no longer exists should not be reopened.

Choosing a dropdown entry overwrites currentPath with the tagged path, or with rootPath when the tag is empty, and then refreshes. The folder the user was in is not kept anywhere. When back arrives, onBackPressed has two choices: close an open dropdown, or call navigateUp and return false if that fails. Going up is a fair inverse of opening a folder from the list, because that click only joins one child onto currentPath. It is no inverse of a dropdown choice, which can skip any number of levels upwards.

Take a root of "/sdcard" and a user in "/sdcard/Music/Live" who picks the "/sdcard" entry. Today currentPath becomes "/sdcard", and the next back has no level left to climb, so navigateUp should fail and onBackPressed returns false; the screen around it then probably closes. With the new behaviour the same press sets currentPath back to "/sdcard/Music/Live", refreshes and returns true. A jump that stops short of the root is just as awkward: from "/sdcard/Music/Live/Encore" to "/sdcard/Music", back now moves on to "/sdcard", while afterwards it goes to "/sdcard/Music/Live/Encore".

I remember two strings, where the jump started and where it landed. The landing folder matters because it tells me whether the user is still where the jump left them. If the up button or setCurrentPath moves them elsewhere, the comparison with currentPath fails and back climbs as it does today, without either of those methods having to know about jumps. Keeping only the starting folder would mean clearing it in every method that moves the path, and one forgotten place would send back somewhere surprising.

A full history of visited folders is the other obvious design, but I don't want it. Back already means "one level up" for folders opened from the list, and a history would change that meaning for everybody. Remembering only the latest jump keeps the rule short: back undoes a dropdown choice the user has not yet moved on from. After two jumps in a row, back returns to the start of the second one and climbs from there.

Two moves need an explicit reset. If the user jumps to "/sdcard", opens "Pictures" and comes back up, they are in the landing folder again, yet they have clearly moved on, so onFileItemClick forgets the jump. setRootPath does the same, since it restarts navigation, and a new root may well equal the old landing folder. A dropdown choice that leaves currentPath unchanged is not recorded, because otherwise one back press would be spent going nowhere.

The starting folder may vanish while the user is higher up, for instance when it is deleted from the parent. I therefore check that it is still a directory before going back to it, and otherwise let back fall through to navigateUp. File is already used here for path joining, so that needs no new import.

The listener also needs care. When onNavigation returns true the listener has moved on its own, so nothing is recorded in that branch. On back, navigateUp probably offers the action to the listener through onOperation(3) before it touches the path, and a listener may rely on that, say to leave a selection mode. The new branch asks the same question first. If the listener claims the press, currentPath and the remembered jump both stay, so the following back can still return. The branches are exclusive, so this adds no second question within one press.

Tests should drive this with a stub listener and real temporary folders, because of the directory check. They should pin the return to the starting folder with a true result, then ordinary climbing on the next back. Further cases are a folder opened after the jump, a new root, a deleted starting folder and a listener that claims the operation. One more should confirm that an open dropdown still closes before anything else happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the path bar and folder navigation of a file browser whose views, list items, context and
  * path conversions all come from an IFileInteractionListener. Navigation state is the pair
- * currentPath and rootPath. Clicks on list items, dropdown entries, the up button or back change
+ * currentPath and rootPath, plus the last dropdown jump, which back can undo while its target is
+ * still showing. Clicks on list items, dropdown entries, the up button or back change
  * currentPath and then call refresh, which redraws the bar and asks the listener to reload the
  * list. The listener may claim a dropdown navigation or an up-level action first, and then this
  * class leaves its own state alone. setRootPath must run before refresh or navigateUp, because
@@ -59,6 +60,13 @@
      */
     private String currentPath, rootPath;
 
+    /**
+     * The last dropdown jump: the folder it left and the folder it opened. Back returns to
+     * jumpOrigin while currentPath is still jumpTarget; a null jumpOrigin means there is no jump
+     * to undo.
+     */
+    private String jumpOrigin, jumpTarget;
+
     private Context context;
 
     private FileOperator fileOperator;
@@ -104,11 +112,17 @@
             if (interactionListener.onNavigation(filePath)) {
                 // handled
             } else {
+                String previousPath = currentPath;
                 // An empty path falls back to the root folder.
                 if (filePath.isEmpty()) {
                     currentPath = rootPath;
                 } else {
                     currentPath = filePath;
+                }
+                // Choosing the folder already shown is not a jump, so back has nothing to undo.
+                if (!currentPath.equals(previousPath)) {
+                    jumpOrigin = previousPath;
+                    jumpTarget = currentPath;
                 }
                 refresh();
             }
@@ -364,6 +378,8 @@
         if (item == null) {
             LogUtils.error("file does not exist on position:" + position);
         } else {
+            // Moving on from the jump's target gives up the way back to where it started.
+            jumpOrigin = null;
             currentPath = joinPath(currentPath, item.path);
             refresh();
         }
@@ -374,6 +390,7 @@
      */
     public void setRootPath(String rootPath) {
         this.rootPath = rootPath;
+        this.jumpOrigin = null;
         this.currentPath = rootPath;
     }
 
@@ -404,10 +421,20 @@
      * @return true if success
      */
     public boolean onBackPressed() {
-        // Back first closes an open dropdown; otherwise it goes up a level, and returns false only
-        // when navigateUp fails, so the caller can handle back itself.
+        // Back first closes an open dropdown, then undoes a dropdown jump whose target is still
+        // showing; otherwise it goes up a level, and returns false only when navigateUp fails, so
+        // the caller can handle back itself.
         if (dropdownNavigation.getVisibility() == View.VISIBLE) {
             setDropdownVisible(false);
+        } else if (jumpOrigin != null && jumpTarget.equals(currentPath)
+            && new File(jumpOrigin).isDirectory()) {
+            // The listener keeps its first say on back; if it claims the press, the jump can still
+            // be undone by the next one.
+            if (!interactionListener.onOperation(3)) {
+                currentPath = jumpOrigin;
+                jumpOrigin = null;
+                refresh();
+            }
         } else if (!navigateUp()) {
             return false;
         }
